A bidding record loses its `tags` value whenever it is passed through a Parcel, for example as an intent extra or in saved state. Every string field survives the round trip, but the rebuilt copy always has `tags` set to null, so any screen that receives the record gets less than the sender had. `tags` should survive the round trip as well.

Because `tags` is an untyped value filled from JSON, it may hold things that a Parcel cannot store as they are. Such values must not make parceling crash. The twenty string fields must still arrive exactly as they do today.

Today `writeToParcel` writes the twenty string fields in a fixed order and nothing else. The Parcel constructor reads the same twenty strings back in the same order. `tags` is declared as a plain `Object` and takes part in neither list. The comment on the field even says so: a copy rebuilt from a Parcel has `tags` null. That is a real loss of data. The record is filled from JSON, and the browsing history is read back with Gson into an array of these entities, so `tags` can carry content. Any route that parcels the record silently drops it, which includes an intent extra to the detail screen or a saved instance state.

The obvious fix is to write `tags` after `tag` and read it back after `tag` in the constructor. Both lists are positional, so the new value must sit at the same position in both. Putting it last keeps every existing string at its current position. The comments at the top of the file and above the constructor already warn that the two lists must change together. I will keep that warning and bring both comments up to date so that they describe the twenty strings followed by the tags value.

The harder part is the type. `tags` is `Object`. Gson fills an `Object` field with a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Double or a Boolean, or null. `Parcel.writeValue` handles null, String, Boolean, Integer, Long, Float, Double, Map and List. It writes map keys and values and list items through `writeValue` again, so nested content is fine as long as every leaf is one of those kinds. When it meets a type it does not know, `writeValue` throws a RuntimeException. This is probably the reason `tags` was left out in the first place. If I pass `tags` straight to `writeValue`, a record whose tags hold anything unexpected would crash at parcel time. Today the same record only loses its tags, so a naive change would make things worse.

Gson can probably produce such a value, for example a BigDecimal or some other Number when a number policy other than the default is configured. Someone could also assign an arbitrary object to `tags` by hand, since the field is public.

So before writing, I will copy `tags` into a form that `writeValue` is guaranteed to accept. I will do this in a small private static helper in this class. The rules are these. Null, String, Boolean, Integer, Long, Float and Double pass through unchanged. Any other Number becomes its `doubleValue()`. A Map is copied into a LinkedHashMap with every key and value converted the same way. A List is copied into an ArrayList with every item converted. Anything else becomes `String.valueOf(value)`.

I considered two other approaches. One is to serialise `tags` to a JSON string with Gson and parse it back. That would pull Gson into a plain parcelable entity and tie the parcel layout to a JSON library. It would also turn Gson's LinkedTreeMap into whatever the reading side's Gson decides. The other approach is to write `tags` only when it is a supported type and write nothing otherwise. That saves little code, and a record with one odd number deep inside a map would still lose the whole tags value. Copying into parcel-safe types keeps as much content as possible and cannot throw.

On the reading side, the constructor calls `in.readValue(BiddingEntity.class.getClassLoader())`. Passing the class loader is the usual form, and it is harmless here because the converted value contains only framework types. `readValue` returns null for null, the boxed primitive or String as written, an ArrayList for a list, and a HashMap for a map. The field stays `Object`, so nothing about its declared type changes. Callers elsewhere read `id`, `title`, `date`, `tag` and `linkurl`, not `tags`, so none of them are affected by what concrete type `tags` now holds after a round trip.

Here is a concrete example. Take a record whose `tags` is a list holding "solar" and "wind". Today, after `writeToParcel` and `createFromParcel`, the copy has all twenty strings but `tags` is null. With the change, the helper copies the list into an ArrayList of the same two strings. `writeValue` writes it, `readValue` returns an ArrayList of "solar" and "wind", and the copy's `tags` equals the original.

Now take a map from "count" to a BigDecimal of 3. Passed straight to `writeValue`, it would not throw, because BigDecimal is Serializable and would be written as a Serializable. Through the helper it becomes a LinkedHashMap from "count" to the Double 3.0, and it comes back as a HashMap from "count" to 3.0.

There are some edge cases. Entry order of a map is not kept after reading, because `readValue` rebuilds maps as HashMap. Since `tags` is untyped and nothing depends on its order, I accept that and mention it in the field comment. Short and Byte values are Numbers outside the pass-through list, so they become doubles. That is consistent with Gson's own default of reading every JSON number as a Double. A null key or value inside a map stays null, because LinkedHashMap allows null keys and `writeValue` writes null. Object arrays and other containers fall to `String.valueOf`. That is lossy, but it is safe, and Gson never produces them for an `Object` field. The twenty strings are untouched in both content and position, and `describeContents` can keep returning 0 because no file descriptors are involved.

The edits all serve this one purpose. The header comment changes to mention the trailing tags value. `java.util` imports are needed for ArrayList, LinkedHashMap, List and Map. The comment on `tags` is rewritten, since it would otherwise become false. The constructor comment changes and the constructor gains the read after `tag`. `writeToParcel` gets a short comment about its order. The write goes after `tag`, and the conversion helper follows that method.

A test should round-trip an entity through `Parcel.obtain()`: call `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check that every string field is intact and that `tags` comes back equal for a nested map-and-list value built the way Gson builds it. It should also pin down the conversion cases: a BigDecimal comes back as a Double, an arbitrary object comes back as its string form, null stays null, and parceling never throws. A second entity written into the same Parcel right after the first should also read back correctly. That shows the reader consumes exactly what the writer produced.

@@ -1,12 +1,17 @@
 /*
  * Carries one bidding record as public string fields and can be passed through an Android Parcel.
- * writeToParcel writes twenty strings in a fixed order, and the Parcel constructor reads them back
- * in exactly that order, so both lists must change together.
+ * writeToParcel writes twenty strings in a fixed order followed by the tags value, and the Parcel
+ * constructor reads them back in exactly that order, so both lists must change together.
  */
 package com.evlalio.newenergy.ui.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 招标
@@ -34,14 +39,16 @@
     public String tagStr;
     public String tag;
     /**
-     * tags is neither written nor read by the parcel code, so a copy rebuilt from a Parcel has
-     * tags null.
+     * tags is written last, after tag. Before writing it is copied into values a Parcel can hold:
+     * maps and lists are copied element by element, unknown numbers become doubles and other
+     * objects become their string form. A copy rebuilt from a Parcel holds a HashMap for a map
+     * (entry order is not kept) and an ArrayList for a list.
      */
     public Object tags;
 
     /**
-     * Reads each value by position; adding, removing or moving a field in only one of the two
-     * lists shifts every later value into the wrong field.
+     * Reads each value by position, the twenty strings first and tags last; adding, removing or
+     * moving a field in only one of the two lists shifts every later value into the wrong field.
      */
     public BiddingEntity(Parcel in) {
         attachtype = in.readString();
@@ -64,6 +71,7 @@
         date = in.readString();
         tagStr = in.readString();
         tag = in.readString();
+        tags = in.readValue(BiddingEntity.class.getClassLoader());
     }
 
     /**
@@ -88,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Writes the twenty strings in the order the Parcel constructor reads them, then tags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attachtype);
@@ -110,6 +121,38 @@
         dest.writeString(date);
         dest.writeString(tagStr);
         dest.writeString(tag);
+        dest.writeValue(toParcelValue(tags));
+    }
+
+    /**
+     * Copies a tags value into types that Parcel.writeValue accepts. Strings, booleans and the
+     * number types a Parcel knows stay as they are, other numbers become their double value, maps
+     * and lists are copied element by element and anything else becomes its string form.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
 }
